The gateway URL getter works out for itself which store region the app is running in, but the review host does not. A caller has to pick between the India, EU and NA review getters, which means repeating the region decision elsewhere and risking a different order or fallback. We want a caller to be able to ask for the review host of the current store and get the region the gateway choice would use, with the usual production and non-production values. The existing gateway and per-region review getters must keep returning exactly what they return today.

The gateway getter and the review getters answer similar questions in different ways. With no client id, getGatewayUrl consults the store region and hands back the matching gateway. The review getters never consult the region at all: getReviewEuHost, getReviewInHost and getReviewNaHost each have the region fixed in their name and decide only between a production value and a BuildConfig value. So a caller who wants "the review host for this store" has nothing to ask for, and has to bring its own region decision.

That need is real in the program. The app service implementation calls all three review getters, so it probably switches on region right there. The region rule then exists in at least two places: once inside the nested ternary in getGatewayUrl and once in whatever that caller does. Nothing ties the two together, and a change to one would not reach the other. A store could end up with the gateway of one region and the review host of another.

The ternary also holds a rule that is easy to miss. It asks isIndiaStoreApp first, asks isNa only if that is false, and treats everything else as EU. That order matters if both checks can be true at once, and the EU fallback matters for any store that is neither. I want that rule stated once, under a name, so that the gateway and the review host both read it from the same place and cannot drift apart.

The cheapest step would be a second nested ternary for review hosts, copied from the gateway one. That would serve the caller, but it would also write the region order down a second time in the same class, which is the very thing I am trying to avoid. A small helper returning an integer or a string for the region would be better, yet every user of it would still need its own switch to map the region to a value, with its own default branch.

So I settle on a private enum, Region, with INDIA, NA and EU. Each constant carries its gateway URL, its production review host and its BuildConfig review host. A static method, current(), holds the order: India first, then NA, then EU. A reviewHost() method holds the environment choice. Adding a region later means adding one constant with all three of its values, because the constructor demands them, plus one check in current().

The enum stays private because callers do not need it. What they gain is one public method, getReviewHost(), which returns Region.current().reviewHost(). The three named getters remain public with the same signatures, since they have callers today, and each becomes a one-line delegation to its own constant. They ignore the current region just as they do now: asking for the EU host in an Indian store still gives the EU host.

Take a production release running in the India store with no client id. Under the present lines getGatewayUrl takes the first arm and returns gatewayInUrl, and getReviewInHost returns reviewInHost, but only if the caller knew to choose it. Under the new lines Region.current() is INDIA, so getGatewayUrl returns that constant's gatewayUrl, which is gatewayInUrl, and getReviewHost() returns reviewInHost with no choice left to the caller. getReviewInHost still returns reviewInHost.

Now take a non-production build where isIndiaStoreApp is false and isNa is true. Today getReviewNaHost returns BuildConfig.REVIEW_API_HOST_NA, and with the enum it still does, because reviewHost() applies the same isProductionRelease test. getReviewHost() gives that same value, since current() is NA. If isNa is false as well, current() falls through to EU and the answer is BuildConfig.REVIEW_API_HOST_EU, matching the way the gateway falls back.

The client id deserves care. In getGatewayUrl it overrides the region completely: when one is present, every region gets the single BuildConfig gateway. None of the three review getters looks at the client id, so getReviewHost() should not either. Making it follow the gateway there would invent a rule the review hosts have never had. The promise is therefore about region only, and the comment on the new method says that the client id plays no part.

Initialisation order is the other point to check. The enum constants read static strings of the enclosing class, so those must be assigned before Region is loaded. They are, because Region is private and is reached only from static methods of the enclosing class, which run after its static fields are set, and I use it in no static field initialiser. One subtle difference is that the BuildConfig review hosts are now read when the enum loads, not on each call. They are probably compile-time constants, so this makes no difference. The environment and region checks still run on every call.

I leave the base API URL getters alone. getEuApiUrl has a similar environment test, but it belongs to a different question, and a "current region" version of it would need a decision about what an Indian store should receive. I also leave the service implementation as it is. Before anyone moves it to getReviewHost(), its own order and fallback still have to be compared with current(), because a different default there would change which host some stores use.

Tests should pin the region rule first: India alone, NA alone, neither, and both true, where India must win. For each, getReviewHost() should equal the matching named getter in both a production and a non-production environment. With no client id, the gateway should come from the same region; with one, it should be the BuildConfig gateway while the review host is unaffected. Finally, each named getter should return its own region's value whatever the current store is, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the hosts and base URLs used for network calls, choosing between constants built here
  * and values from BuildConfig. The region getters return the built-in value only for a production
  * release and the BuildConfig value otherwise. getGatewayUrl switches first on whether a client id
- * is present, then on store region. The domain and impact getters return their fixed strings in
+ * is present, then on store region. getReviewHost picks the store region by the same rule, without
+ * looking at the client id. The domain and impact getters return their fixed strings in
  * every environment.
  */
 package com.ixlalor.mall.util;
@@ -48,12 +49,20 @@
     private static final String reviewInHost = new StringBuilder("reviewapi").append("shopvendor-in").append("example").toString();
 
     public static String getGatewayUrl(){
-        // With no client id, the India store check wins over NA, and any other region gets the EU
-        // gateway; with a client id, every region gets the single BuildConfig gateway.
+        // With no client id, the current store region decides; with a client id, every region gets
+        // the single BuildConfig gateway.
         if (!AppEnvironment.INSTANCE.hasClientId())
-            return AppServiceHelper.Companion.isIndiaStoreApp() ? gatewayInUrl : AppServiceHelper.Companion.isNa() ? gatewayNaUrl : gatewayEuUrl;
+            return Region.current().gatewayUrl;
         else
             return BuildConfig.ALITA_GATEWAY_URL;
+    }
+
+    /**
+     * Returns the review host of the current store region, chosen by the same region rule as
+     * getGatewayUrl. A client id plays no part here.
+     */
+    public static String getReviewHost(){
+        return Region.current().reviewHost();
     }
 
     public static String getEuApiUrl(){
@@ -64,10 +73,7 @@
     }
 
     public static String getReviewEuHost(){
-        if (!AppEnvironment.INSTANCE.isProductionRelease())
-            return BuildConfig.REVIEW_API_HOST_EU;
-        else
-            return reviewEuHost;
+        return Region.EU.reviewHost();
     }
 
     /**
@@ -78,10 +84,7 @@
     }
 
     public static String getReviewInHost(){
-        if (!AppEnvironment.INSTANCE.isProductionRelease())
-            return BuildConfig.REVIEW_API_HOST_IN;
-        else
-            return reviewInHost;
+        return Region.INDIA.reviewHost();
     }
 
     /**
@@ -96,10 +99,7 @@
     }
 
     public static String getReviewNaHost(){
-        if (!AppEnvironment.INSTANCE.isProductionRelease())
-            return BuildConfig.REVIEW_API_HOST_NA;
-        else
-            return reviewNaHost;
+        return Region.NA.reviewHost();
     }
 
     public static String getComDomain(){
@@ -117,4 +117,45 @@
     public static String getWwwComDomain(){
         return wwwComDomain;
     }
+
+    /**
+     * The store regions, each with its gateway URL and its two review hosts: the built-in one for
+     * a production release and the BuildConfig one for everything else.
+     */
+    private enum Region {
+        INDIA(gatewayInUrl, reviewInHost, BuildConfig.REVIEW_API_HOST_IN),
+        NA(gatewayNaUrl, reviewNaHost, BuildConfig.REVIEW_API_HOST_NA),
+        EU(gatewayEuUrl, reviewEuHost, BuildConfig.REVIEW_API_HOST_EU);
+
+        private final String gatewayUrl;
+
+        private final String releaseReviewHost;
+
+        private final String buildConfigReviewHost;
+
+        Region(String gatewayUrl, String releaseReviewHost, String buildConfigReviewHost){
+            this.gatewayUrl = gatewayUrl;
+            this.releaseReviewHost = releaseReviewHost;
+            this.buildConfigReviewHost = buildConfigReviewHost;
+        }
+
+        /**
+         * The India store check wins over NA, and any other store counts as EU.
+         */
+        static Region current(){
+            if (AppServiceHelper.Companion.isIndiaStoreApp())
+                return INDIA;
+            else if (AppServiceHelper.Companion.isNa())
+                return NA;
+            else
+                return EU;
+        }
+
+        String reviewHost(){
+            if (!AppEnvironment.INSTANCE.isProductionRelease())
+                return buildConfigReviewHost;
+            else
+                return releaseReviewHost;
+        }
+    }
 }
